`ConfigurationContainer.initialize()` exposes its services and repositories one at a time while it is still building them. A reader on another thread can find new objects next to old ones, and a constructor that throws midway leaves the container half replaced. Callers should see either the complete previous set or the complete new one, and a failed call should change nothing. The four properties should become read-only outside the container, so that nothing else can break up a set. Reading before initialisation must still throw `UninitializedPropertyAccessException`, although its message need not name the property that was read.

Today the container has four public `lateinit var` properties, and `initialize()` assigns each one as soon as its object exists. The order is `featureTogglesService`, `configurationService`, `configurationRepository` and finally `featureTogglesRepository`. Each assignment is visible to the rest of the process immediately, so the container passes through three intermediate states on every call. Nothing marks the moment at which the set is complete, and because the fields are plain, another thread has no guarantee about when it sees each write.

The method also reads its own properties back while it builds. `ConfigurationRepositoryImpl` receives whatever `configurationService` holds at that moment, and `FeatureTogglesRepositoryImpl` receives the current `configurationRepository`. If two calls overlap, the toggle repository of call A can be built on the configuration repository of call B. Both the partial visibility and this mixing have the same cause: the properties serve as working storage and as published state at once.

I separate those two roles. `initialize()` builds everything in local variables, and only when all four objects exist does it wrap them in a small private `Components` holder and assign that to one `@Volatile` field. The public properties become getters that read through this field. One reference write is atomic, and the volatile semantics guarantee that a thread which sees the new holder also sees its contents. I give the locals explicit interface types, so the constructors receive arguments of the same declared types as before.

A simpler version would keep the four fields and assign them together at the end. That handles a constructor that throws, but there would still be four separate writes, so a reader could land between them. Putting a lock around `initialize()` would not help readers unless every getter took the lock too. A single reference needs no lock: if two calls overlap, each builds its own consistent set and the later assignment wins as a whole.

Take a second call in which the `ConfigurationRepositoryImpl` constructor throws. Under the present code, `featureTogglesService` and `configurationService` already hold the new objects, while `configurationRepository` and `featureTogglesRepository` still hold the old ones. With the new code, the exception leaves `initialize()` before `components` is assigned, so all four properties still return the old objects. If the same failure happens on the very first call, today the two services are readable and the two repositories throw; afterwards all four throw.

Reading too early keeps its exception type because the holder field is itself `lateinit`, and every getter goes through it. The message will name `components` instead of the property that was requested, which is acceptable because the remedy is the same for all four. I prefer this to a nullable field with a hand-written check, which would have to recreate an exception that Kotlin already supplies.

The public setters have to go, since an assignment from outside would break up a set again. The view models I know of only read the properties, and the shared container calls `initialize()` with the same three parameters, so they are unaffected. I still have to check the rest of the program, tests included, for direct assignments. It also has to be checked that none of the constructors reads the container itself, because the new objects are no longer reachable there during construction. They receive their dependencies as arguments, so this is probably not the case.

One limit remains: a caller that reads two properties in separate statements can still straddle a second `initialize()`, because each getter loads the holder afresh. Objects that were read earlier also stay with their callers, as the KDoc already says. Tests should pin down that all four properties throw before initialisation, that a successful second call replaces all four, and that a call which fails partway leaves all four returning the same instances as before.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton that holds the configuration and feature-toggle services and
- * repositories. initialize() must run before any of its four lateinit properties is read;
+ * repositories. initialize() must run before any of its four public properties is read;
  * otherwise Kotlin throws UninitializedPropertyAccessException. Inside initialize(), services are
  * built before the repositories that take them as constructor arguments. The feature-toggle
  * repository is built last because it needs the configuration repository.
@@ -24,12 +24,26 @@
  */
 class ConfigurationContainer private constructor() {
 
-    lateinit var configurationRepository: ConfigurationRepository
-    lateinit var configurationService: ConfigurationService
-    lateinit var featureTogglesRepository: FeatureTogglesRepository
-    lateinit var featureTogglesService: FeatureTogglesService
+    /**
+     * The objects built by the latest successful initialize() call. They are published through this
+     * single reference, so that a set is replaced as a whole or not at all.
+     */
+    @Volatile
+    private lateinit var components: Components
+
+    val configurationRepository: ConfigurationRepository
+        get() = components.configurationRepository
+    val configurationService: ConfigurationService
+        get() = components.configurationService
+    val featureTogglesRepository: FeatureTogglesRepository
+        get() = components.featureTogglesRepository
+    val featureTogglesService: FeatureTogglesService
+        get() = components.featureTogglesService
 
     /**
+     * Builds all four objects before publishing any of them; if a constructor throws, the container
+     * stays as it was.
+     *
      * A second call replaces all four properties with new objects; callers that read them earlier
      * keep the old ones.
      */
@@ -40,23 +54,37 @@
     ) {
         // This local service is passed to the feature-toggle repository as its
         // featureTogglesDataService.
-        featureTogglesService = FeatureTogglesLocalService()
+        val featureTogglesService: FeatureTogglesService = FeatureTogglesLocalService()
 
-        configurationService = ConfigurationServiceImpl(
+        val configurationService: ConfigurationService = ConfigurationServiceImpl(
             coroutineScope = coroutineScope
         )
-        configurationRepository = ConfigurationRepositoryImpl(
+        val configurationRepository: ConfigurationRepository = ConfigurationRepositoryImpl(
             service = configurationService
         )
 
-        featureTogglesRepository = FeatureTogglesRepositoryImpl(
+        val featureTogglesRepository: FeatureTogglesRepository = FeatureTogglesRepositoryImpl(
             configurationRepository = configurationRepository,
             featureTogglesDataService = featureTogglesService,
             configuratorAppFeatureTogglesService = configuratorAppFeatureTogglesService,
             firebaseRemoteConfig = firebaseRemoteConfig,
             coroutineScope = coroutineScope
         )
+
+        components = Components(
+            configurationRepository = configurationRepository,
+            configurationService = configurationService,
+            featureTogglesRepository = featureTogglesRepository,
+            featureTogglesService = featureTogglesService
+        )
     }
+
+    private class Components(
+        val configurationRepository: ConfigurationRepository,
+        val configurationService: ConfigurationService,
+        val featureTogglesRepository: FeatureTogglesRepository,
+        val featureTogglesService: FeatureTogglesService
+    )
 
     companion object {
 
